The selectable row repeats itself. The leading icon and the trailing tick are set up with the same tint and the same fixed 20 by 20 dp size, written out separately for each. Every size spells out the full dp-to-pixel conversion, and the tick's unselected state is decided once while building the row and again in setItemSelected. A change to icon size or tint can easily reach one icon and miss the other. State each of these rules once. The row must look and behave as it does today, and its public fields and methods must stay as they are.

The constructor assembles the row by hand, and the two icons are where the repetition hurts. Both are created as a TuxIconView with R.attr.xb, both are tinted with R.attr.a0r, and both go in with layout params of 20 by 20 dp. Nothing ties the two together, so someone who changes the leading icon to 24 dp gets a row whose tick is still 20 dp, with no hint that a second place needed the same treatment. The long conversion expression makes this harder to spot, because each icon's addView line is mostly DimenUtils3 and DpConverter calls wrapped around one meaningful number.

That conversion appears six times: once for the padding of 14, once for the title's start margin of 8, and four times for the width and height of the two icons. I want a small private dp method holding the expression exactly as it stands, including the Integer.valueOf boxing, so the argument DpConverter.convert receives does not change type. A constant per size would name the numbers but leave the conversion copied everywhere. Precomputed pixel constants would be worse, since the result probably depends on display metrics and should be worked out when a row is built.

For the icons, the obvious helper is a factory that creates the view, tints it and returns it. I decide against that because of the tick: today it gets its image through setIconRes first and its tint second, and a factory would reverse that. The reversal is probably harmless, but I would have to check how TuxIconView applies a tint to know. A helper that takes an existing icon, tints it and appends it to the row keeps image before tint, and it also absorbs the duplicated layout params. Each construction then stays a single plain line in the constructor.

The third repetition is the tick's visibility. The constructor sets View.GONE directly, while setItemSelected(false) picks View.GONE for the same view through the same ViewUtils2.setVisible call. Having the constructor call setItemSelected(false) leaves one place that knows what unselected means. The call has to come after checkIcon is assigned, because the method reads that field and would otherwise pass null. The class is final, so no subclass can override the method and run against a half-built object.

Two inputs show that results hold. For the icon size, the present lines convert 20 separately for width and height; the new lines convert 20 once per icon and use the result for both, so each icon is the same square. For selection, a fresh row passes View.GONE to ViewUtils2.setVisible now, and setItemSelected(false) evaluates its conditional to View.GONE and passes the same value. A later setItemSelected(true) still passes View.VISIBLE, as that line is untouched.

There is one small reordering. The tick is currently tinted and then hidden; it will be hidden and then tinted, with both steps still happening before it joins the row. Tint and visibility are independent properties of a view that is not yet attached, so I see no way for this to show. The order of children matters more, and it holds: the leading icon goes in where it did, and the tick still follows the weighted spacer. Other code recognises these rows by testing a child view's type against SelectableItemView, and that is unaffected because the class and its public members keep their names and types.

A test worth having would build a row and check that checkIcon starts GONE, becomes VISIBLE after setItemSelected(true) and returns to GONE after setItemSelected(false). It should also check that icon and checkIcon have equal width and height in their layout params, and that checkIcon is the last child, after the spacer. The equal-size check matters most, since it guards against the very drift that the present duplication invites.

@@ -27,38 +27,45 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 14 dp of padding on every side.
-        int padding = DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(14)));
+        int padding = dp(14);
         setPadding(padding, padding, padding, padding);
         // Clickable and focusable, so the whole row takes taps and focus as one target.
         setClickable(true);
         setFocusable(true);
-        TuxIconView iconView = new TuxIconView(context, null, R.attr.xb);
-        iconView.setTintColorRes(R.attr.a0r);
-        this.icon = iconView;
-        // The icon is a fixed 20 by 20 dp square.
-        addView(this.icon, new LinearLayout.LayoutParams(DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(20))), DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(20)))));
+        this.icon = new TuxIconView(context, null, R.attr.xb);
+        addIconView(this.icon);
         TuxTextView textView = new TuxTextView(context, null, 6, 0);
         textView.setTuxFont(102);
         textView.setTextColorRes(R.attr.a0r);
         this.title = textView;
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 8 dp gap between the icon and the title.
-        marginLayoutParams.setMarginStart(DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(8))));
+        marginLayoutParams.setMarginStart(dp(8));
         addView(this.title, marginLayoutParams);
         // A zero-size View with weight 1 takes all the leftover width, so the check mark stays
         // against the end padding whatever the title's length.
         addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1.0f));
-        TuxIconView tickView = new TuxIconView(context, null, R.attr.xb);
-        tickView.setIconRes(R.raw.icon_tick_fill_small);
-        tickView.setTintColorRes(R.attr.a0r);
-        // Starts GONE, so a new row reads as unselected and the tick takes up no space.
-        ViewUtils2.setVisible(tickView, View.GONE);
-        this.checkIcon = tickView;
-        addView(this.checkIcon, new LinearLayout.LayoutParams(DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(20))), DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(20)))));
+        this.checkIcon = new TuxIconView(context, null, R.attr.xb);
+        this.checkIcon.setIconRes(R.raw.icon_tick_fill_small);
+        // A new row starts unselected, so the tick is GONE and takes up no space.
+        setItemSelected(false);
+        addIconView(this.checkIcon);
     }
 
     public final void setItemSelected(boolean selected) {
         // true shows the tick; false removes it from layout with GONE rather than INVISIBLE.
         ViewUtils2.setVisible(this.checkIcon, selected ? View.VISIBLE : View.GONE);
     }
+
+    // Applies the tint both icons share and appends the icon as a fixed 20 by 20 dp square.
+    private void addIconView(TuxIconView iconView) {
+        iconView.setTintColorRes(R.attr.a0r);
+        int size = dp(20);
+        addView(iconView, new LinearLayout.LayoutParams(size, size));
+    }
+
+    // Converts a dp value to pixels.
+    private static int dp(int value) {
+        return DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(value)));
+    }
 }
